The band recorded for the Wi-Fi network we reconnect to after AOSS is decided by one threshold: 5170 MHz and above counts as 11a, everything else as 11g. That misfiles the 4.9 GHz channels used in Japan as 11g. It also records an unknown frequency (-1 or 0) as 11g, and a 6 GHz channel as 11a. Only 2.4 GHz frequencies should give 11g and only 5 GHz ones (4.9 GHz included) 11a. Anything else should leave the band at -1, the same value as "never set", so nobody trusts a made-up band.

`setReconnectBand` takes a frequency in MHz and reduces it to a band code with one comparison: `5170 <= freq` gives 0 (11a), and anything else gives 1 (11g). The comment inside the method admits this. Anything below 5170 gives 1, "including 2412 and 0 or negative input." The constructor starts `reconnectBand` at -1 and explains that -1 means "never set", because the setter can never produce it.

The caller I know of is the Wi-Fi controller, which passes `getCurrentFrequency()` straight in after it records the network ID and before it sets result 1013. Platform Wi-Fi info probably reports -1 when the frequency is not known. Under the present lines that becomes 11g. So a lookup that failed is stored as a real band, and nothing later can tell the two apart.

The single threshold also gets real frequencies wrong. The 4.9 GHz channels sit between roughly 4900 and 5000 MHz. Take 4920: it is below 5170, so it is filed as 11g, but it is an 11a/j channel in the 5 GHz family. At the other end, every frequency from 5170 upward is 0, and that includes 6 GHz channels. 6115 MHz, for example, becomes 11a, though it is neither 11a nor 11g. The threshold only behaves for ordinary 2.4 GHz channels and the usual 5 GHz channels.

The cause is that the code uses a threshold when it needs a range test. A band is a range of frequencies. Anything that falls in neither range the class knows about should be reported as unknown instead of being pushed to whichever side of 5170 it lands on.

I will classify against two explicit ranges. 2400 to 2500 MHz inclusive is the 2.4 GHz band and gives 11g. 4900 to 5900 MHz inclusive is the 5 GHz band, 4.9 GHz channels included, and gives 11a. Every other value gives -1. The 5 GHz bounds follow the common platform convention for what counts as 5 GHz. They cover channel 177 at 5885 and stop short of the 6 GHz band, which starts above 5925. The 2.4 GHz bounds take in channels 1 to 14, 2412 to 2484, with room on both sides.

I could simply move the threshold down to 4900, but that fixes only the 4.9 GHz case. Zero and -1 would still fall to 11g, and 6 GHz would still go to 11a. I could also guard only the non-positive input, but that leaves the same two misfilings. Range tests fix all three with one rule and keep the method easy to read. The checks go into two small private static predicates, `isBand24GHz` and `isBand5GHz`, so the setter reads as the rule it applies.

The bare 0, 1 and -1 are spread across the constructor, the setter and, probably, whatever reads `getReconnectBand()` to build the detail display. I will name them as public constants `BAND_11A`, `BAND_11G` and `BAND_UNKNOWN`, keeping their current values 0, 1 and -1. That way callers can compare against names later, and existing comparisons against the literals still hold. The four range bounds become private constants. All of them are `static final`. The reflective `toString` appends only fields without the FINAL modifier, so the output keeps listing the four instance fields and nothing else.

Two examples, before and after. With freq -1, the present lines give `reconnectBand` 1. The new lines give -1, the same as a state that was never touched. With freq 4920, the present lines give 1 and the new lines give 0. Ordinary cases do not change: 2412 gives 1 both before and after, and 5180 gives 0 both before and after. 6115 moves from 0 to -1, and 2000 moves from 1 to -1.

There are edge cases at the bounds. 2400 and 2500 are 11g. 4900 and 5900 are 11a. 2501 through 4899 and 5901 upward are unknown. One more consequence: if the setter runs a second time with an unknown frequency, it overwrites an earlier known band with -1. I think that is right, because the field should describe the latest reading and not a stale one. The old code overwrote just the same, only with a wrong value.

Callers will notice the difference, but the task asks for it. `getReconnectBand()` can now return -1 after `setReconnectBand` has been called. Code that assumed the result is always 0 or 1 once set should probably be checked. It already had to cope with -1 for a state built by the no-argument constructor, so it has likely met that value before. The detail list builder reads the reconnect ID from this state and may well read the band too. It is worth checking how it shows -1.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading four ints in the same order, and the set of band values is still 0, 1 and -1. A state parcelled before this change reads back the same as it always did, and none of the parcelling code needs to change.

Several comments become false and have to be mended. The constructor comment says the setter never produces -1. That must now say that -1 is the unknown band, shared with the setter's result for an out-of-range frequency. The setter's Javadoc mentions 5170 and has to describe the ranges and the unknown case instead. The inline comment about 2412 and negative input goes away. The `@return` of `getReconnectBand` should name the three possible values. The `@param` should say the frequency is in MHz, since the bounds depend on it.

A test should pin each boundary: 2399, 2400, 2500 and 2501; 4899, 4900, 5900 and 5901. It should cover -1 and 0 giving -1, 4920 giving 0, 6115 giving -1, and the ordinary 2412 and 5180 keeping 1 and 0. It should check that a fresh instance still reports -1, and that a known band followed by an unknown frequency ends at -1. Finally, a round trip through a Parcel should bring back -1, 0 and 1 unchanged.

@@ -37,16 +37,47 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new AossResultStateCreator();
 
+	/**
+	 * Band value for 11a (5 GHz band, including the 4.9 GHz channels)
+	 */
+	public static final int BAND_11A = 0;
+	/**
+	 * Band value for 11g (2.4 GHz band)
+	 */
+	public static final int BAND_11G = 1;
+	/**
+	 * Band value when the band is not set or the frequency is outside the known bands
+	 */
+	public static final int BAND_UNKNOWN = -1;
+
+	/**
+	 * Lowest frequency (MHz) treated as 2.4 GHz band
+	 */
+	private static final int FREQ_24GHZ_MIN = 2400;
+	/**
+	 * Highest frequency (MHz) treated as 2.4 GHz band
+	 */
+	private static final int FREQ_24GHZ_MAX = 2500;
+	/**
+	 * Lowest frequency (MHz) treated as 5 GHz band
+	 */
+	private static final int FREQ_5GHZ_MIN = 4900;
+	/**
+	 * Highest frequency (MHz) treated as 5 GHz band
+	 */
+	private static final int FREQ_5GHZ_MAX = 5900;
+
 
 	/**
 	 * Constructor of AOSS process result for first use
 	 */
 	public AossResultState() {
-		// reconnectId and reconnectBand start at -1. setReconnectBand never produces -1, so a band
-		// of -1 means it was never set.
+		// reconnectId starts at -1. reconnectBand starts at BAND_UNKNOWN (-1), which setReconnectBand
+		// also gives for a frequency outside the 2.4 GHz and 5 GHz bands, so -1 means the band is
+		// not known.
 		result = 0;
 		reconnectId = -1;
-		reconnectBand = -1;
+		reconnectBand = BAND_UNKNOWN;
 		aossStatus = 9;
 	}
 
@@ -85,7 +116,7 @@
 	/**
 	 * Get the supported band of Wi-Fi that is scheduled to connect to.
 	 * 
-	 * @return Supported band
+	 * @return Supported band: BAND_11A, BAND_11G or BAND_UNKNOWN
 	 */
 	public int getReconnectBand() {
 		return reconnectBand;
@@ -122,21 +153,46 @@
 
 	/**
 	 * Set the supported band of Wi-Fi that is scheduled to connect to.
-	 * Frequencies from 5170 MHz up count as 11a (0), lower ones as 11g (1).
-	 * 
-	 * @param freq Frequency
+	 * Frequencies in the 5 GHz band, including the 4.9 GHz channels, count as 11a (BAND_11A),
+	 * frequencies in the 2.4 GHz band as 11g (BAND_11G). Any other frequency, such as an
+	 * unknown frequency of -1 or 0 or a 6 GHz channel, leaves the band unknown (BAND_UNKNOWN).
+	 * 
+	 * @param freq Frequency in MHz
 	 */
 	public void setReconnectBand(int freq) {
-		// 5170 MHz and above gives 0. Anything below gives 1, including 2412 and 0 or negative
-		// input.
-		if (5170 <= freq) {
-			reconnectBand = 0;
+		// Classify by band range rather than a single threshold, so that 4.9 GHz channels are not
+		// taken for 11g and an unknown frequency is not taken for any band.
+		if (isBand5GHz(freq)) {
+			reconnectBand = BAND_11A;
+
+		} else if (isBand24GHz(freq)) {
+			reconnectBand = BAND_11G;
 
 		} else {
-			reconnectBand = 1;
+			reconnectBand = BAND_UNKNOWN;
 		}
 
 		return;
+	}
+
+	/**
+	 * Check whether a frequency lies in the 2.4 GHz band.
+	 * 
+	 * @param freq Frequency in MHz
+	 * @return true if the frequency is in the 2.4 GHz band
+	 */
+	private static boolean isBand24GHz(int freq) {
+		return FREQ_24GHZ_MIN <= freq && freq <= FREQ_24GHZ_MAX;
+	}
+
+	/**
+	 * Check whether a frequency lies in the 5 GHz band, including the 4.9 GHz channels.
+	 * 
+	 * @param freq Frequency in MHz
+	 * @return true if the frequency is in the 5 GHz band
+	 */
+	private static boolean isBand5GHz(int freq) {
+		return FREQ_5GHZ_MIN <= freq && freq <= FREQ_5GHZ_MAX;
 	}
 
 	/**
